When a coupon's countdown runs out, the banner just stays at zero, and the screen hosting it gets no signal. The host should be able to react at that moment, for example by loading another coupon. Hosts that do not ask for this should see today's behaviour.

When the time is up, onFinish clears countDownTimer and writes "00:00:" and "00.0" into the two text views, and that is all it does. A host can reach the public countDownTimer field, but a plain field tells nobody when it becomes null, so the host would have to poll it. The banner therefore keeps presenting a coupon that has ended.

I add a nullable function property, onCountdownFinished, and call it after the zero texts are set. Hiding the block automatically would be simpler, but it would decide for every host and change what they display today. With a callback, the host can choose to hide the banner, refresh its data or show another coupon.

The timing needs care. CountDownTimer calls onFinish from inside its own start() when the duration is zero or negative, so a direct call could reach the host while the banner is still being set up. I therefore hand the call to post, which runs it later on the main thread. By then another coupon may have been shown, or the block may have been hidden, so the posted code first checks that countDownTimer is still null and that discountCountdown is VISIBLE. I still have to check that initBanner makes the block visible for an already expired coupon before it returns. A host that passes the same expired coupon back from the callback would be called again endlessly, so the property's comment warns against that.

For a coupon with 5000 ms left, the present code ends at "00:00:" and "00.0" with no further effect. The new code shows the same texts and then invokes the property once. For a coupon that ended 1000 ms ago, the texts appear at once and the call follows from the message queue. If the property is null, the texts are the only visible result in both cases. A test should cover both inputs, and also a new coupon started before the posted call runs, where the callback must stay silent.

@@ -25,6 +25,13 @@
      * code outside this view can reach it too.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Called on the main thread after the countdown on show has reached zero, also when the coupon
+     * had already ended as it was passed to initBanner. Null by default, which just leaves the zero
+     * texts in place. Do not pass the same ended coupon to initBanner from here: it would finish
+     * at once and call this again.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
 
     private fun start(time: Long) {
         if (countDownTimer != null) {
@@ -42,6 +49,14 @@
                 if (countDownTimer != null) countDownTimer = null
                 mBinding.tvDiscountCountdown.text = "00:00:"
                 mBinding.tvDiscountCountdownMill.text = "00.0"
+                // An ended coupon gets here from inside start, before initBanner is done, so the
+                // callback is posted. It is dropped if another countdown has started or the block
+                // has been hidden by the time it runs.
+                post {
+                    if (countDownTimer == null && mBinding.discountCountdown.visibility == VISIBLE) {
+                        onCountdownFinished?.invoke()
+                    }
+                }
             }
 
             @SuppressLint("SetTextI18n")
